The trash confirmation dialog builds each of its four optional sections (open files, files in projects, projects themselves, classes) with the same hand-copied sequence: a label, a pre-checked box, and the same layout constraints. Any change to how an option row looks has to be made four times and can drift. The four sections should share one definition, and the dialog must look and behave exactly as before.

In `showOptionsDialog`, each of the four option sections has the same shape. It declares a `JCheckBox` initialised to null, checks one `TrashFlags` value, calls `panel.addLabel` with a string chosen by `multiple` and the constraint 33793, builds a `JCheckBox` that starts selected, and adds it with the constraint 32769. Only the flag, the two strings and the variable name change from one block to the next. The constants 33793 and 32769 are repeated four times each, and so is `true` for the initial selection. This is the kind of repetition where one block gets edited and the others are forgotten.

I want one private static helper that takes the panel, the label text and the checkbox text. It adds the label, creates the checked box, adds it and returns it. Each section then becomes a conditional expression: if the flag is present, the variable is the helper's return value, otherwise it is null. The variables stay `JCheckBox` typed and are still null when the section is absent. That means the return statement, with its `!= null && isSelected()` tests, keeps working without change. I considered a helper that takes the `TrashFlags` value and the flag set and returns null itself. But the string choice for `HAS_CLASSES` does not depend on `multiple` for the checkbox text, while the others do, so passing the resolved strings is simpler and keeps that asymmetry visible at the call site. The string-table initialiser at the top of the class also repeats itself, but it is a separate concern and I leave it alone.

Ordering matters, because the panel lays components out in insertion order. The helper adds the label before the checkbox, as today, and the four sections are still evaluated in the same sequence: `OPEN`, `IN_PROJECTS`, `IS_PROJECT`, `HAS_CLASSES`. Inside the conditional, the label argument is evaluated before the checkbox argument. The arguments are just array reads from `strings`, so there are no side effects to reorder anyway. The existing `panel.add(delFiles, 32769)` call already passes a `JCheckBox`, so the helper calls the same overload.

Take the flags `{OPEN}` without `MULTIPLE`. Today the panel gets a label with `strings[3]` and a selected checkbox with `strings[2]`, and the other three variables stay null. With the helper, the same label and checkbox are added in the same order and the other three variables are null. If the user confirms, the result is `TrashOptions(true, false, false, false)` in both cases. With `{MULTIPLE, HAS_CLASSES}`, both versions add a label with `strings[4]` and a box with `strings[18]`, and only the fourth `TrashOptions` field can be true.

A test would open the dialog with each flag combination and check two things. First, that exactly the expected label and checkbox pairs appear, in order, all initially selected. Second, that `FileTrash`'s call still gets null on cancel and the matching booleans on confirm.

@@ -50,35 +50,22 @@
 		boolean multiple = flags.contains(TrashFlags.MULTIPLE);
 		GridBagPanel panel = new GridBagPanel();
 		panel.add(new HtmlPane(message), 33283);
-		JCheckBox delFiles = null;
-		if (flags.contains(TrashFlags.OPEN)) {
-			panel.addLabel(multiple ? strings[0] : strings[3],
-					33793);
-			delFiles = new JCheckBox(multiple ? strings[1] : strings[2],
-					true);
-			panel.add(delFiles, 32769);
-		}
-		JCheckBox delFromProjs = null;
-		if (flags.contains(TrashFlags.IN_PROJECTS)) {
-			panel.addLabel(multiple ? strings[15] : strings[12],
-					33793);
-			delFromProjs = new JCheckBox(multiple ? strings[8] : strings[11],
-					true);
-			panel.add(delFromProjs, 32769);
-		}
-		JCheckBox delProjs = null;
-		if (flags.contains(TrashFlags.IS_PROJECT)) {
-			panel.addLabel(multiple ? strings[10] : strings[17], 33793);
-			delProjs = new JCheckBox(multiple ? strings[13] : strings[9],
-					true);
-			panel.add(delProjs, 32769);
-		}
-		JCheckBox delChildren = null;
-		if (flags.contains(TrashFlags.HAS_CLASSES)) {
-			panel.addLabel(multiple ? strings[4] : strings[16], 33793);
-			delChildren = new JCheckBox(strings[18], true);
-			panel.add(delChildren, 32769);
-		}
+		JCheckBox delFiles = flags.contains(TrashFlags.OPEN)
+				? addOption(panel, multiple ? strings[0] : strings[3],
+						multiple ? strings[1] : strings[2])
+				: null;
+		JCheckBox delFromProjs = flags.contains(TrashFlags.IN_PROJECTS)
+				? addOption(panel, multiple ? strings[15] : strings[12],
+						multiple ? strings[8] : strings[11])
+				: null;
+		JCheckBox delProjs = flags.contains(TrashFlags.IS_PROJECT)
+				? addOption(panel, multiple ? strings[10] : strings[17],
+						multiple ? strings[13] : strings[9])
+				: null;
+		JCheckBox delChildren = flags.contains(TrashFlags.HAS_CLASSES)
+				? addOption(panel, multiple ? strings[4] : strings[16],
+						strings[18])
+				: null;
 		panel.addSpacer(97);
 		final SolsaVoDialog dialog = SolsaVoDialog.createDialog(parent,
 				EnumSet.of(SolsaVoDialog.Flags.MODAL,
@@ -103,6 +90,15 @@
 				delFromProjs != null && delFromProjs.isSelected(),
 				delProjs != null && delProjs.isSelected(),
 				delChildren != null && delChildren.isSelected());
+	}
+	
+	// adds a label and a pre-selected check box below it
+	private static JCheckBox addOption(GridBagPanel panel, String label,
+			String checkBoxText) {
+		panel.addLabel(label, 33793);
+		JCheckBox box = new JCheckBox(checkBoxText, true);
+		panel.add(box, 32769);
+		return box;
 	}
 	
 	private static char[] toChars(String s) {
